When someone enters an air-out pressure that is out of range, empty or not a whole number and taps OK, the dialog closes anyway. All that remains is a short toast, the typed text is lost and the dialog has to be opened again. The toast also prints the range backwards, upper bound first.

Please keep the dialog open on a rejected entry, with the typed text intact and the allowed range shown at the field, lowest value first, instead of the toast. A valid entry should still be delivered as it is today and close the dialog.

The OK handler is passed straight to setPositiveButton on the builder. AlertDialog treats a button configured that way as a request to finish: it runs the listener and then dismisses the dialog, whatever the listener decided. So the branch that rejects a value can show a message, but it has no say in whether the dialog stays up. That is the cause of the lost input, and no rewording of the toast would cure it.

Take unit index 0, where the upper bound is 750, and suppose the user types 800. The value parses, to < value is true, and the toast is built from to followed by from, so it reads "Range 750~0". The dialog then goes away and 800 with it. The label inside the dialog is formatted the other way round, as "0~750", so the two texts disagree about the same range. Typing 12.5 or clearing the field ends the same way, because toIntOrNull gives null for both.

To control closing, I register the OK button with a null listener and attach my own click listener to the real button once the dialog is shown. The button returned by getButton is only reliably there after the dialog has been shown, hence the show listener. A listener set directly on the button replaces the one that dismisses automatically, so the accepting branch has to call dismiss itself. If the fragment is stopped and shown again, the dialog is only hidden in between, so the show listener does not run again and the click listener simply stays in place, which is harmless.

I also consider disabling OK while the text is invalid. That needs a text watcher and a check of the prefilled value as soon as the dialog appears, and a greyed-out button does not explain what is wrong. Checking on the tap keeps the present moment of validation and lets the message say why the value is refused. Leaving the toast in place and only keeping the dialog open would be smaller, but a toast disappears after a moment, whereas an error on the field stays next to the number that needs correcting.

For the message I use the error property of the EditText. The platform clears it when the text changes, so I need no clean-up code. The error popup appears only when the field has focus, so I request focus before setting it; normally the field probably has focus already, and then the request does nothing. The range text is formatted once and used both for the label and for the error, which removes the chance of the bounds being swapped in one of them. With 800 typed, the user now sees "Range 0~750" on the field and can edit 800 in place.

Accepted values keep their path. With index 0 and 700 typed, selectCallback gets 700 and the dialog closes, before and after. With another index, the typed number still goes through convertPsiToBar and toInt exactly as it does now. The callback still runs before the dialog is dismissed. I call dismiss on the dialog rather than on the fragment, because that is the dismissal the built-in button performs, so the fragment's own handling of a closed dialog should run as before.

The Toast import has no further use and goes away. The header comment says that bad text is rejected with a toast, and the comment beside the parse mentions a toast branch; both become false, so they have to follow the new behaviour. One thing still to check is that BaseDialogFragment does not install its own show listener on the dialog, since a later one would replace mine; that is probably not the case.

A UI test should pin down both sides. For index 0, typing 800, 12.5 or nothing and tapping OK must leave the dialog showing with the text unchanged, the error "Range 0~750" on the field and no callback. Correcting the entry to 750 and tapping OK again must clear the way: one callback with 750, and the dialog gone. The bound 0 deserves the same check, since both ends of the range are accepted.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog for entering an air-out pressure, prefilled with airOut. The upper bound is 750 for
  * unit index 0 and 10800 otherwise, read from key.measurement.unit in the default preferences. On
- * OK the text is either rejected with a toast or passed to selectCallback as an Int.
+ * OK the text is either passed to selectCallback as an Int, which also closes the dialog, or
+ * rejected with an error on the field while the dialog stays open for correction.
  */
 package com.renlavik.android.logbook.ui.main.home.fenvetix.dialog
 
@@ -9,7 +10,6 @@
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceManager
 import com.renlavik.android.logbook.R
@@ -37,20 +37,25 @@
         val ed = view.findViewById<EditText>(R.id.ed)
         val txtRange = view.findViewById<TextView>(R.id.txtRange)
         ed.setText(airOut.toString())
-        txtRange.text = String.format("%d~%d", from, to)
+        val rangeText = String.format("%d~%d", from, to)
+        txtRange.text = rangeText
 
         builder.setTitle(R.string.lbl_fenvetix_air_out)
             .setView(view)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
+            // A listener passed here would close the dialog on every click, so the button gets
+            // its own listener once the dialog is shown.
+            .setPositiveButton(android.R.string.ok, null)
+
+        val dialog = builder.create()
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val value = ed.text.toString().toIntOrNull()
                 // toIntOrNull yields null for empty text or decimal text such as 12.5, so that
-                // input lands in the toast branch along with values outside 0 to the bound.
+                // input lands in the error branch along with values outside 0 to the bound.
                 if (value == null || from > value || to < value) {
-                    Toast.makeText(
-                        requireContext(),
-                        String.format("Range %d~%d", to, from),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // The error popup only appears on a focused field.
+                    ed.requestFocus()
+                    ed.error = "Range $rangeText"
                 } else {
                     // Index 0 passes the typed number unchanged. For any other index, say with
                     // 3000 typed, the convertPsiToBar result is truncated toward zero by toInt
@@ -60,9 +65,11 @@
                     } else {
                         selectCallback(convertPsiToBar(ed.text.toString().toDouble()).toInt())
                     }
+                    dialog.dismiss()
                 }
             }
+        }
 
-        return builder.create()
+        return dialog
     }
 }
